The account tests check that logging out removes the remembered password hash, but they never start the app again afterwards to show that nothing logs in on its own. The WWS card path is not covered at all. A card login saves the card in the preferences, and the next start logs in from it, yet no test logs out after a card login. No test checks that the card is forgotten either. A failed card login is also not shown to leave no card behind. Logout should prevent any later automatic login, and the tests should pin that down for both kinds of login.

The logout test opens the account page, logs in with remember checked and clicks btnLogout. It then checks three things: the login button is back and the customer panel is gone, AppController no longer reports a login, and the preferences no longer contain passMD5. Its comment says the next start will not auto-login, but the test stops there. The promise is inferred from a missing key rather than observed. If startup also logged in from the saved user name or from a card, this test would not notice.

The WWS side has a larger gap. nextStartLogsInFromTheSavedWwsCard shows that a card login stores the card, and that TestApp.start followed by home comes up logged in with W0001. wwsLoginWithABoundCardFromTheLoginPage checks that prefs holds W0001 under "wws". No test ever logs out after a card login. So if logout cleared only the password hash, the card would log the user back in on the next start, and nothing here would catch it. wwsLoginShowsEachError checks that refused attempts neither close the page nor log in. It does not check that they leave no card in the preferences, which would be a quieter way to cause an unwanted login on the next start.

I want the next-start check to be something the tests actually observe. The auto-login tests already show how: TestApp.start counts as the next app start, and home waits for the startup profile task, where auto-login happens. A small static helper does exactly that and asserts that AppController.getIsLogin is false. Both logout scenarios then end with the same observable claim. The logout click and its two assertions also repeat between the password and card scenarios, so I move them into a logout helper that takes the home page. The existing test keeps every check it had. The passMD5 check stays in the test, right after the helper, because it belongs to the password login only.

I could instead inline the restart in each test, as nextStartLogsInFromTheRememberedLoginOnly does. With two callers and a comment about why home must be built, a named helper reads better and keeps the reason in one place. I also considered checking AppController.GetWWS after logout. The in-memory card matters less than the stored one, and the preferences copy is what the next start logs in from, as the file itself says. So I assert on prefs and on the restart, not on in-memory state whose reset I have not confirmed.

The new card test logs in with W0001, 李四 and 13900139000, as the auto-login test does, and checks that the page closes OK and that prefs holds W0001. It then builds home while logged in. The remembered-login test reads labNickName from a home built after login, so the account page probably shows the customer on build. I assert that btnLogout is shown before clicking it, so a failure there points at the page rather than at logout. After the logout helper, prefs must not contain "wws", and the restart must come up logged out.

For the refused card logins, one line after the existing final assertion is enough. None of the unknown card, wrong name, wrong mobile or offline attempts may leave "wws" in the preferences. This only tightens the test; each earlier check stays as it is.

Take the card case as an example. Today, after wwsLogin with W0001, prefs().getString("wws", "") gives "W0001", and nothing after that is checked. With the new test, after clicking btnLogout, prefs().contains("wws") must be false. A TestApp.start followed by home must then leave getIsLogin false, where nextStartLogsInFromTheSavedWwsCard, without the logout, sees true. In the password case the test already required passMD5 to be gone. Now it also requires the restarted app to be logged out.

Edge cases: the restart helper must build home rather than only call TestApp.start, because the login happens in the profile task that home waits for. Calling TestApp.start inside a test is already done twice in one test, so it is safe here. The logout helper does not touch prefs, so the same helper works for both login kinds.

@@ -188,6 +188,21 @@
 		return home;
 	}
 
+	/** Logs out from the account page of home and checks that it shows the login buttons again. */
+	static void logout(HomePageActivity home) {
+		click(home, R.id.btnLogout);
+		assertTrue(shown(home, R.id.btnLogin) && !shown(home, R.id.panlCustomer));
+		assertFalse(AppController.getIsLogin());
+	}
+
+	/** Starts the app again and checks that nothing remembered logs it in. */
+	static void restartsLoggedOut() {
+		// As in the auto-login tests, home waits for the startup profile task that would log in.
+		TestApp.start();
+		home();
+		assertFalse(AppController.getIsLogin());
+	}
+
 	// ---- Job 35: login ----
 
 	@Test
@@ -253,6 +268,22 @@
 		home();
 		assertTrue(AppController.getIsLogin());
 		assertEquals("W0001", AppController.getCurrentCustomer().wWSCard);
+	}
+
+	@Test
+	public void logoutAfterAWwsLoginForgetsTheSavedCard() {
+		LoginPageWWS page = Robolectric.buildActivity(LoginPageWWS.class).setup().get();
+		wwsLogin(page, "W0001", "李四", "13900139000");
+		assertClosedOk(page);
+		assertEquals("W0001", prefs().getString("wws", ""));
+		// The account page built while logged in shows the customer, so logout is on offer.
+		HomePageActivity home = home();
+		assertTrue(shown(home, R.id.btnLogout));
+		logout(home);
+		// Like the password hash after a password login, the saved card must go with the logout,
+		// or the next start would log in from it again.
+		assertFalse(prefs().contains("wws"));
+		restartsLoggedOut();
 	}
 
 	// ---- Job 37: register ----
@@ -364,11 +395,10 @@
 		click(home, R.id.panlCustomer);
 		assertEquals(CustomerInfoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
-		click(home, R.id.btnLogout);
-		assertTrue(shown(home, R.id.btnLogin) && !shown(home, R.id.panlCustomer));
-		assertFalse(AppController.getIsLogin());
+		logout(home);
 		// Logout also removes the remembered password hash, so the next start will not auto-login.
 		assertFalse(prefs().contains("passMD5"));
+		restartsLoggedOut();
 	}
 
 	@Test
@@ -442,6 +472,8 @@
 		TestApp.offline(() -> wwsLogin(page, "W0001", "李四", "13900139000"));
 		assertEquals("网络异常，请重试", toast());
 		assertFalse(page.isFinishing() || AppController.getIsLogin());
+		// None of the refused attempts may leave a card behind for the next start to log in from.
+		assertFalse(prefs().contains("wws"));
 	}
 
 	// ---- Job 41: WWS binding ----
